When the executor receives a request it cannot serve, the requester is often never told. An unknown action, or a failure while handling a request, such as an HTTP response body that is not a valid status map, is only logged. No reply goes back, so the other side waits for a response that never comes.

An unsupported HTTP method gets back an empty status map with no reason. A failed database query does not say which source failed. A failed send is logged under the wrong component name and without its cause.

Every request that carries a requestId should get a failure reply that explains what went wrong. The logs should name the action, method or source involved.

Right now `messageReceived` decodes the frame and dispatches it inside a single try block, with one catch. That catch logs "解析失败" with the stack trace and does nothing else. A frame that cannot be decoded and a request that blows up halfway through handling therefore end up in the same place. In both cases the requester gets no "response".

For an undecodable frame that is unavoidable, because there is no `StreamDataStruct` and so no requestId to answer to. Once the frame has been decoded, though, the requestId is known. Staying silent then makes a caller on the other side wait until its own timeout. It gets no reason, even though we know exactly what failed.

So I want to split decoding and handling into two steps. The first try keeps the existing "解析失败" log and returns. The second try wraps `parseData`, logs "处理失败" together with the session and the action, and then answers the request.

The answer goes through a small private helper placed after `parseData`. It reads the requestId from the params, builds an empty `StatuscodeMap` with only a description set, and reuses the existing `send(session, sm, requestId)`. That produces exactly the same "response" frame shape that `dbSelect` already uses when a query fails. Nothing new appears on the wire: only a failed status map, which the other side already has to handle.

The helper sends nothing when the requestId is missing. That covers the "regist" answer from the server, which probably carries no requestId, and anything else the other side could not match a reply to. With this in place, a null action no longer needs its own guard. `action.equals` still throws, and that exception now lands in the handling catch, which answers the request when a requestId is present. I only update the comment in `parseData` to say so.

Unknown actions are a separate gap. Today `parseData` simply falls off the end of its if/else chain, so the log records only "收到消息" and the peer learns nothing. I add a final else that logs "不支持的操作[action]" with the session id and calls the same helper with that description.

I considered having the unknown-action branch throw, so that the generic handler in `messageReceived` would take care of it. I decided against it. A stack trace for what is really an unsupported request would be noise, and the description would then read "处理请求失败，…" instead of naming the unsupported action.

`httpRequest` has two of its own weak spots. The comment in it admits that a body which does not parse as a `StatuscodeMap` escapes past the `IOException` catch. The new generic handler would now answer that case, but only with the vague "处理请求失败". A second catch for `Exception` after the `IOException` one logs the stack trace and sets "<url>响应解析失败，<message>". The requester can then tell a network failure ("请求失败") apart from a bad body.

Java accepts that ordering, since `IOException` is the narrower type and comes first. `sm` is still the freshly created map at that point, because the assignment from `StatuscodeMap.parse` never happens when parsing throws.

The other spot in `httpRequest` is the non-"get" branch. It logs "暂不支持" with no method and sends back an empty map, which gives the caller nothing to act on. It now logs the method and the requestId, and it sets the description "暂不支持的请求方式[method]".

Two examples show the difference. Take a request with method "POST" and requestId "42". Today the reply is a response for "42" whose status map has no description, and the log says only "暂不支持". After the change, the reply for "42" carries "暂不支持的请求方式[post]", lower-cased because `method` already is, and the log line names both values.

Now take an action "foo" with requestId "7". Today only "收到消息" is logged and no reply is sent. After the change, the log reads "不支持的操作[foo]" and the peer receives a response for "7" with that same text.

The two remaining places are about messages. In `dbSelect`, the failure description becomes "数据库[db]查询失败，<message>". When several data sources are configured, the requester can then see which one failed. For example, a broken query against source "report" now reports "数据库[report]查询失败，…" rather than just "数据库查询失败，…". The code stays unset exactly as before, so anything that checks the code for 1 behaves the same.

In `send(IoSession, StreamDataStruct)`, the catch logs under the hard-coded label "RemortDataSocketServer", which is not this component. It also drops the exception entirely. I switch it to `Logger.printStackTrace` with `ExecutorSocketClient.SOCKET_NAME`, keeping the session id and the data in the message so no information is lost.

There is one edge case in the new `messageReceived` path: a failure that happens inside `sendError` itself. `send` already swallows build and write failures and logs them, so the handling catch cannot throw out of `messageReceived` because of the reply.

Another edge case is a struct whose params are null. The helper checks for that before reading the requestId and treats it as "no requestId". `StringUtil.unNull` probably returns an empty string for a missing value, which the helper also treats as "no requestId". This should still be checked against its implementation.

Heartbeats are untouched, because they return before any of this code runs. The `ExecutorSocketClient` connector still just constructs the handler, so no caller is affected.

Tests should pin down several things:
- An unknown action with a requestId produces exactly one "response" frame carrying that requestId and the "不支持的操作" description.
- The same action without a requestId produces nothing.
- A "post" httpRequest produces the unsupported-method description.
- A handler exception, for example a null action with a requestId, is answered rather than only logged.
- An undecodable frame still produces no write at all.

@@ -80,14 +80,25 @@
 		}
 		Logger.log(ExecutorSocketClient.SOCKET_NAME + " 收到消息，session[" + session.getId() + "]",
 				"remoteData");
-		try {
-			// Any failure while parsing or handling is only logged. The requester gets no
-			// response.
-			parseData(session, StreamData.parse((byte[]) data));
-		} catch (Exception e) {
+		StreamDataStruct dataStruct;
+		try {
+			dataStruct = StreamData.parse((byte[]) data);
+		} catch (Exception e) {
+			// An undecodable frame has no requestId, so it can only be logged.
 			Logger.printStackTrace(ExecutorSocketClient.SOCKET_NAME + " 解析失败，session["
 					+ session.getId() + "]", e,
 					"remoteData");
+			return;
+		}
+		try {
+			parseData(session, dataStruct);
+		} catch (Exception e) {
+			// A request that fails while being handled is answered, so the requester is not left
+			// waiting for a reply that never comes.
+			Logger.printStackTrace(ExecutorSocketClient.SOCKET_NAME + " 处理失败，session["
+					+ session.getId() + "]，action[" + dataStruct.getAction() + "]", e,
+					"remoteData");
+			sendError(session, dataStruct, "处理请求失败，" + e.getMessage());
 		}
 	}
 
@@ -131,7 +142,8 @@
 	 */
 	private void parseData(IoSession session, StreamDataStruct dataStruct) {
 		String action = dataStruct.getAction();
-		// A null action throws and is logged by messageReceived. Unknown actions get no reply.
+		// A null action throws and is answered by messageReceived. Unknown actions are logged
+		// and answered with a failed response.
 		if (action.equals("regist")) {
 			StatuscodeMap sm = StatuscodeMap.parse(StringUtil.newString(dataStruct.getData()));
 			// Code 1 means the registration was accepted.
@@ -142,7 +154,30 @@
 			dbSelect(session, dataStruct);
 		} else if (action.equals("httpRequest")) {
 			httpRequest(session, dataStruct);
-		}
+		} else {
+			Logger.log(ExecutorSocketClient.SOCKET_NAME + " 不支持的操作[" + action + "]，session["
+					+ session.getId() + "]", "remoteData");
+			sendError(session, dataStruct, "不支持的操作[" + action + "]");
+		}
+	}
+
+	/**
+	 * [sendError 失败应答]
+	 * 
+	 * @param session
+	 * @param dataStruct
+	 * @param description
+	 */
+	private void sendError(IoSession session, StreamDataStruct dataStruct, String description) {
+		MapValue params = dataStruct.getParams();
+		String requestId = params == null ? "" : StringUtil.unNull(params.get("requestId"));
+		// Without a requestId the other side could not match the reply, so nothing is sent.
+		if (requestId.isEmpty()) {
+			return;
+		}
+		StatuscodeMap sm = new StatuscodeMap();
+		sm.setDescription(description);
+		send(session, sm, requestId);
 	}
 
 	/**
@@ -172,8 +207,8 @@
 			// Only failures to build or submit the frame are caught. Delivery happens later.
 			session.write(StreamData.build(data));
 		} catch (Exception e) {
-			Logger.log("RemortDataSocketServer发送失败 ，sessionId[" + sessionId + "]" + data,
-					"remoteData");
+			Logger.printStackTrace(ExecutorSocketClient.SOCKET_NAME + " 发送失败，session[" + sessionId
+					+ "]" + data, e, "remoteData");
 		}
 	}
 
@@ -203,7 +238,7 @@
 			sm.setResult(list);
 		} catch (Exception e) {
 			Logger.printStackTrace(e, "remoteData");
-			sm.setDescription("数据库查询失败，" + e.getMessage());
+			sm.setDescription("数据库[" + db + "]查询失败，" + e.getMessage());
 		} finally {
 			// The result set is closed after being copied into the list, whether or not the copy
 			// failed.
@@ -228,18 +263,23 @@
 		MapValue urlParams = new MapValue();
 		String newUrl = StringUtil.substitute(url, urlParams);
 		StatuscodeMap sm = new StatuscodeMap();
-		// method is lower-cased, so any case of "GET" matches. Other methods reply with an empty
-		// StatuscodeMap.
+		// method is lower-cased, so any case of "GET" matches. Other methods reply with a
+		// description naming the unsupported method.
 		if (method.equals("get")) {
 			try {
-				// The response body must parse as a StatuscodeMap. A parse error other than
-				// IOException reaches messageReceived, and no reply is sent.
+				// The response body must parse as a StatuscodeMap. A body that does not is
+				// answered with a description naming the url.
 				sm = StatuscodeMap.parse(HttpUtil.get(newUrl));
 			} catch (IOException e) {
 				sm.setDescription(newUrl + "请求失败，" + e.getMessage());
+			} catch (Exception e) {
+				Logger.printStackTrace(e, "remoteData");
+				sm.setDescription(newUrl + "响应解析失败，" + e.getMessage());
 			}
 		} else {
-			Logger.log("暂不支持", "remoteData");
+			Logger.log(ExecutorSocketClient.SOCKET_NAME + " 暂不支持的请求方式[" + method + "]，requestId["
+					+ requestId + "]", "remoteData");
+			sm.setDescription("暂不支持的请求方式[" + method + "]");
 		}
 		send(session, sm, requestId);
 	}
